In speech mode, clicking the option for chosen support persons reads only that option's own label. A user who relies on being read to therefore hears that particular people can be picked, but not who is picked right now. When that option is the current choice, its spoken text should also name the chosen support persons. The other options should sound as they do today, and nothing may be selected by listening.

When isSpeechActivated is true, onAvailableForItemSelected passes selectedItem.getText(this) to the speaker and returns. For everyone and only me that label is the whole story. For the support person option it is not, because the real content of that choice is a set of people and the label carries none of them. The list of people can also be set to INVISIBLE while the choice still stands, so what is on screen does not reliably fill the gap either.

I want the spoken text to be put together in one small helper, getSpokenText, which starts from the same label and appends names only when two things hold: the clicked item is the SELECTED_SUPPORT_PERSONS one, and currentState is of that type too. The second condition matters because a user on everyone or only me may click the support person option just to hear what it is, and naming people then would suggest a choice that is not in force. The early return in the click handler stays where it is, so listening still changes nothing.

For who counts as chosen I go by currentState.getSecretExemptionsAsList() rather than the checked flags on the rows. The state is what describes the current choice, while the rows are a view of it that could probably lag behind. The rows are still needed for the names, so I walk allSupportPersonListItems and keep those whose getResultId() is among the exemptions. That also gives the names in the order of the rows. I considered speaking the chosen state on each row instead, but that would need a new translated word for ticked, and the user would have to click through every row to build the picture. Names joined with a comma and a space need no new string and probably give the speech engine a natural pause.

Take supporters with ids 7 and 9, titled A and B, and a current choice exempting both. Today a click on the support person option speaks just its label; with the helper it speaks the label followed by ", A, B". With only 9 exempted it becomes the label followed by ", B". If the current choice is everyone, the same click gives the bare label in both cases, and clicking the everyone option always gives its own label. An exempted id with no matching row, perhaps a supporter who has since been removed, has no name to read and is simply skipped.

The helper reads currentState without a null check. I expect the option list to get its click listener only once the state has been built, which is worth confirming. Both the add wizard and the edit screen open this view, and neither is affected, since the result they get back does not depend on what is spoken. A test should open the view with the secret flag true and exemptions "7", turn speech on, click the support person option, and pin the label plus that one name. It should also check that a current choice of everyone yields the label alone, and that currentState is the same after the click as before it.

@@ -148,7 +148,7 @@
         // In speech mode a click only reads the item aloud, and the selection state is left
         // untouched.
         if (isSpeechActivated) {
-            TextSpeaker.getInstance().speakText(selectedItem.getText(this));
+            TextSpeaker.getInstance().speakText(getSpokenText(selectedItem));
             return;
         }
 
@@ -183,6 +183,31 @@
         supportPersonListWidget.setVisibility(showSupportPersonList ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Gives the text that speech mode reads aloud for an option. This is the option's label, and
+     * for the selected-support-persons option also the names of the chosen supporters, in row
+     * order, as long as that option is the current choice. Example: with supporters 7 and 9 and
+     * only 9 chosen, the label is followed by the name of supporter 9.
+     */
+    private String getSpokenText(ListItem item) {
+        StringBuilder spokenText = new StringBuilder();
+        spokenText.append(item.getText(this));
+
+        boolean isSupportPersonsItem = item.getResultId() == AvailableForType.SELECTED_SUPPORT_PERSONS.getValue();
+        if (!isSupportPersonsItem || currentState.getType() != AvailableForType.SELECTED_SUPPORT_PERSONS) {
+            return spokenText.toString();
+        }
+
+        // The names come from the rows, but currentState decides who is chosen. An exemption
+        // without a matching row has no name to read and is skipped.
+        for (CheckListItem supportPersonItem : allSupportPersonListItems) {
+            if (currentState.getSecretExemptionsAsList().contains(supportPersonItem.getResultId())) {
+                spokenText.append(", ").append(supportPersonItem.getTitleString());
+            }
+        }
+        return spokenText.toString();
+    }
+
     private void setCurrentState(AvailableForType type) {
         switch (type) {
             case ONLY_ME:
